The store settings tests mostly check one happy path per screen and leave the edges open. The order-distance screen promises a range above 0 and up to 100, but only zero is tried. Custom push distances, typed order-type codes and edits to the intro alone are never exercised. The push-count mode never checks refusal or single choice. Several saves are never read back through the hub, and the tests never check that one setting's save leaves the others alone. I want these boundaries and round trips pinned down so regressions in validation or storage surface here.

The test class drives the store management hub and each screen it opens against a stub server. Every test gets a freshly seeded `shop` object on a fresh merchant, and saves write back into that object. That design makes round-trip and isolation checks cheap, yet most tests stop after a single happy path. They check one accepted value and, at most, a refusal or two.

The clearest gap is the order distance. `setTheOrderDistanceByTyping` tries an empty input, then "0", then "7.50". The refusal message it expects is "公里数须大于0且不超过100", which states two bounds, but only the lower one is tested. Nothing checks that 101 is refused, that a fractional overshoot like "100.5" is refused, or that 100 itself is accepted. An off-by-one in the upper check, such as `<` instead of `<=` or comparing integers after truncation, would pass the whole suite. I want a test that types "101" and "100.5" and expects that same message both times. It should then confirm `kilometers` still holds the seeded "6", and finally type "100" and see the screen finish with "100" stored. A second small test types "0.5", just above the lower bound, and expects it to be stored as "0.5". That complements the zero refusal from the other side.

The same test saves "7.5" but never checks the hub. The seed comment says the hub appends the unit to the stored string. The push-distance test already reads its saved value back through a new hub, so I add the same check here and expect `tvOrderDistance` to read "7.5KM". With the present lines, a hub that cached the old value or formatted "7.5" badly would go unnoticed. With the new line it would fail.

Push distance is only set through a preset label. The screen shares the `etDistance` input with the order-distance screen, and the label test shows that the input's number is what gets saved. So typing "15", a value no preset offers, should store "15" in `pushKilometer`, show "保存成功", close the screen, and make a reopened hub show "15KM". There is also an interaction nobody covers: typing first and then tapping a label. The label test shows that tapping "10KM" leaves exactly "10" in the input, but it starts from whatever the input held. If the label appended instead of replacing, typing "15" and then tapping "10KM" would leave "1510". I pin that it leaves "10", and that saving it does not touch `kilometers`, which stays "6".

The order-type screen refuses "5" with "接单类型不正确" and accepts a label tap that writes "2". Two cases are missing. One is a second invalid code: "0" is the obvious candidate, since a check written as an upper bound only would let it through. The other is a valid code typed by hand with no label tap. The existing test only reaches a valid save through the label, so if the screen secretly depended on some state set by the label tap rather than on the input text, nothing would catch it. The new test types "0", expects the refusal and an unchanged `orderType` of "1", then types "2" and expects the save to go through.

For the hub's own save button, `renameRules` covers an unchanged form, a blank name and a 21-character name. Two cases are missing. One is the exact limit: a 20-character name made of two runs of 一 to 十 should be accepted with "操作成功" and stored as typed. That is the other half of the 21-character refusal. The other is an intro change with the name left alone. `renameRules` shows that an unchanged form sends nothing, so the "did anything change" logic matters. A version that only compared the name would silently drop intro-only edits. The new test changes only `etJianjie` and expects success and the new `shopExplain`. It also expects `shopName` to stay "花语小店" and a reopened hub to show both values.

In `hubOpensEachSetting`, a tap that starts nothing currently fails with a null dereference on `getComponent()`, which says nothing about which tap broke. I add an `assertNotNull` with the loop index in its message and update the comment above it, which described the old failure mode. I also check that the queue is empty after the eight taps. Each pass takes exactly one intent, so a tap that started two screens would leave one behind. In the middle of the loop that usually shows up as a class mismatch on the next pass. After the last tap it would currently go unseen.

I considered rewriting `hubOpensEachSetting` into separate tests per tap. But the parallel-array form is compact and already documented, and the weakness is only in its failure reporting and its missing end check. So I keep its shape.

The area-and-push screen is where isolation matters most, because one activity serves two modes. They store under different keys: `sendArea.pushFrequencyCode` for the delivery range, `pushCount.pushFrequencyCode` for the count. The seed has neither key. After the delivery range is saved as SA10, `shop.get("pushCount")` should still be null. After the push count is saved as PF3, `shop.get("sendArea")` should still be null. A mode flag read the wrong way round would write into the other object, and these two nulls catch that directly.

The delivery-range test already pins the one-day refusal. It does not check what a screen opened after the refusal shows. The stored code stays SA10, but a screen that displayed the refused choice would mislead the merchant. So I reopen the screen in delivery mode and expect row 2 checked and row 3 not.

The push-count test is the thinnest: it ticks row 1, saves and checks PF3. Since it runs on the same activity and the same `vBtn` as the delivery range, I extend it with three checks. Saving before any tick should be refused with "请勾选设置项" and the screen should stay open. After ticking row 1, the rows should be fetched again and row 1 should be the only checked one, so row 0 is unchecked. A reopened push-count screen should then show row 1 checked. I deliberately do not assert row 0's state before the tick. In delivery mode row 0 shows as checked even though the seed has no `sendArea`, so some default may apply here as well, and I do not want the test to rest on it.

Some edge cases I am avoiding on purpose. I do not type negative numbers, because the inputs may carry filters that make such a test about the widget rather than the rule. I do not assume a one-day rule for push counts, since only the delivery range states it. I also do not assume a save toast on the order-distance screen, which the existing test never checks.

One import changes. `assertNotNull` needs a static import next to the other `Assert` imports. Everything else uses helpers the class already calls: `open`, `type`, `click`, `text`, `toast`, `Kit.rows`, `tapLabel` and `checked`. No existing assertion is loosened; the class only gains checks.

@@ -14,6 +14,7 @@
 import static com.app.huadaxia.store.Kit.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,11 +137,14 @@
         for (int i = 0; i < ids.length; i++) {
             hub.findViewById(ids[i]).performClick();
             // Each pass takes exactly one intent after its click. If a click started nothing,
-            // `started()` returns null and the component lookup fails.
+            // `started()` returns null and the check below names the tap that opened no screen.
             Screens.run(50);
             intents[i] = started();
+            assertNotNull("tap " + i + " started nothing", intents[i]);
             assertEquals(screens[i].getName(), intents[i].getComponent().getClassName());
         }
+        // Eight taps start eight screens and no more: nothing is left over in the queue.
+        assertNull(started());
         // Each default passed to `getBooleanExtra` is the opposite of the expected value, so a
         // missing extra fails the assertion instead of passing silently. Index 3 (store photos)
         // expects true, 4 (staff photos) and 5 (head picture) expect false.
@@ -173,6 +177,33 @@
     }
 
     @Test
+    public void rewriteOnlyTheIntro() throws Exception {
+        StoreMannageActivity hub = open(StoreMannageActivity.class, null);
+        // Changing the intro alone counts as a change, so it is sent though the name is untouched.
+        type(hub, R.id.etJianjie, "节日花束可预订");
+        click(hub, R.id.vBtn);
+        assertEquals("操作成功", toast());
+        assertTrue(hub.isFinishing());
+        assertEquals("节日花束可预订", shop.get("shopExplain").getAsString());
+        assertEquals("花语小店", shop.get("shopName").getAsString());
+        // A newly opened hub reads both values back from the server.
+        StoreMannageActivity again = open(StoreMannageActivity.class, null);
+        assertEquals("花语小店", text(again, R.id.etShopName));
+        assertEquals("节日花束可预订", text(again, R.id.etJianjie));
+    }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        StoreMannageActivity hub = open(StoreMannageActivity.class, null);
+        // Two runs of 一 to 十, ten characters each: exactly at the 20-character limit.
+        type(hub, R.id.etShopName, "一二三四五六七八九十一二三四五六七八九十");
+        click(hub, R.id.vBtn);
+        assertEquals("操作成功", toast());
+        assertTrue(hub.isFinishing());
+        assertEquals("一二三四五六七八九十一二三四五六七八九十", shop.get("shopName").getAsString());
+    }
+
+    @Test
     public void renameRules() throws Exception {
         StoreMannageActivity hub = open(StoreMannageActivity.class, null);
         click(hub, R.id.vBtn);                        // nothing changed: nothing is sent
@@ -221,6 +252,32 @@
     }
 
     @Test
+    public void setThePushDistanceByTyping() throws Exception {
+        SetPushDistanceActivity set = open(SetPushDistanceActivity.class, null);
+        // A distance that no preset label offers can be typed directly and is saved as typed.
+        type(set, R.id.etDistance, "15");
+        click(set, R.id.toolbar_right);
+        assertEquals("保存成功", toast());
+        assertTrue(set.isFinishing());
+        assertEquals("15", shop.get("pushKilometer").getAsString());
+        assertEquals("15KM", text(open(StoreMannageActivity.class, null), R.id.tvDistance));
+    }
+
+    @Test
+    public void aPresetLabelReplacesATypedPushDistance() throws Exception {
+        SetPushDistanceActivity set = open(SetPushDistanceActivity.class, null);
+        type(set, R.id.etDistance, "15");
+        // Tapping a label after typing replaces the typed number instead of appending to it.
+        tapLabel(set, "10KM");
+        assertEquals("10", text(set, R.id.etDistance));
+        click(set, R.id.toolbar_right);
+        assertTrue(set.isFinishing());
+        assertEquals("10", shop.get("pushKilometer").getAsString());
+        // The order distance is a separate setting and keeps its seeded value.
+        assertEquals("6", shop.get("kilometers").getAsString());
+    }
+
+    @Test
     public void setTheOrderDistanceByTyping() throws Exception {
         SetOrderDistanceActivity set = open(SetOrderDistanceActivity.class, null);
         click(set, R.id.toolbar_right);
@@ -237,6 +294,38 @@
         assertTrue(set.isFinishing());
         // "7.50" is stored as "7.5", without the trailing zero.
         assertEquals("7.5", shop.get("kilometers").getAsString());
+        // A newly opened hub shows the stored value with the unit appended.
+        assertEquals("7.5KM", text(open(StoreMannageActivity.class, null), R.id.tvOrderDistance));
+    }
+
+    @Test
+    public void theOrderDistanceIsCappedAtOneHundred() throws Exception {
+        SetOrderDistanceActivity set = open(SetOrderDistanceActivity.class, null);
+        // Just over the limit, whole or fractional, is refused with the same message as zero.
+        type(set, R.id.etDistance, "101");
+        click(set, R.id.toolbar_right);
+        assertEquals("公里数须大于0且不超过100", toast());
+        type(set, R.id.etDistance, "100.5");
+        click(set, R.id.toolbar_right);
+        assertEquals("公里数须大于0且不超过100", toast());
+        assertFalse(set.isFinishing());
+        // Neither refused value reached the server.
+        assertEquals("6", shop.get("kilometers").getAsString());
+        // 100 itself is allowed: the limit is inclusive.
+        type(set, R.id.etDistance, "100");
+        click(set, R.id.toolbar_right);
+        assertTrue(set.isFinishing());
+        assertEquals("100", shop.get("kilometers").getAsString());
+    }
+
+    @Test
+    public void aFractionJustAboveZeroIsAnOrderDistance() throws Exception {
+        SetOrderDistanceActivity set = open(SetOrderDistanceActivity.class, null);
+        // Zero is refused, but anything greater than it is not.
+        type(set, R.id.etDistance, "0.5");
+        click(set, R.id.toolbar_right);
+        assertTrue(set.isFinishing());
+        assertEquals("0.5", shop.get("kilometers").getAsString());
     }
 
     @Test
@@ -255,6 +344,22 @@
         assertTrue(set.isFinishing());
         assertEquals("2", shop.get("orderType").getAsString());
         assertEquals("蛋糕", text(open(StoreMannageActivity.class, null), R.id.tvOrderType));
+    }
+
+    @Test
+    public void setTheOrderTypeByTypingACode() throws Exception {
+        SetOrderTypeActivity set = open(SetOrderTypeActivity.class, null);
+        // Zero is no order type either, and is refused like 5.
+        type(set, R.id.etDistance, "0");
+        click(set, R.id.toolbar_right);
+        assertEquals("接单类型不正确", toast());
+        assertFalse(set.isFinishing());
+        assertEquals("1", shop.get("orderType").getAsString());
+        // A valid code typed without tapping any label is saved just the same.
+        type(set, R.id.etDistance, "2");
+        click(set, R.id.toolbar_right);
+        assertTrue(set.isFinishing());
+        assertEquals("2", shop.get("orderType").getAsString());
     }
 
     private static boolean checked(View row) {
@@ -286,6 +391,8 @@
         assertTrue(set.isFinishing());
         // The chosen range is stored as code SA10 under `shop.sendArea.pushFrequencyCode`.
         assertEquals("SA10", shop.getAsJsonObject("sendArea").get("pushFrequencyCode").getAsString());
+        // The delivery range is stored apart from the push count, which stays unset.
+        assertNull(shop.get("pushCount"));
 
         // On reopening, the saved choice shows at row 2. Changing it again the same day is refused
         // with the one-day message, the screen stays open, and SA10 is kept.
@@ -297,6 +404,12 @@
         assertEquals("设置成功1天后才能再次更改", toast());
         assertFalse(set.isFinishing());
         assertEquals("SA10", shop.getAsJsonObject("sendArea").get("pushFrequencyCode").getAsString());
+
+        // A screen opened after the refusal still shows the saved choice, not the refused one.
+        rows = Kit.rows(open(StoreMannageSetAreaAndPushActivity.class, new Intent().putExtra("bool", true))
+                .findViewById(R.id.mRecyclerView));
+        assertTrue(checked(rows.get(2)));
+        assertFalse(checked(rows.get(3)));
     }
 
     @Test
@@ -308,9 +421,25 @@
         List<View> rows = Kit.rows(set.findViewById(R.id.mRecyclerView));
         assertEquals(3, rows.size());
         assertEquals("推送3次", ((android.widget.TextView) rows.get(1).findViewById(R.id.tvTitle)).getText().toString());
+        // Saving before any row is newly ticked is refused here too, and the screen stays open.
+        click(set, R.id.vBtn);
+        assertEquals("请勾选设置项", toast());
+        assertFalse(set.isFinishing());
         click(rows.get(1));
+        // As with the delivery range, only one choice is held: row 1 is checked and row 0 is not.
+        rows = Kit.rows(set.findViewById(R.id.mRecyclerView));
+        assertTrue(checked(rows.get(1)));
+        assertFalse(checked(rows.get(0)));
         click(set, R.id.vBtn);
         assertTrue(set.isFinishing());
         assertEquals("PF3", shop.getAsJsonObject("pushCount").get("pushFrequencyCode").getAsString());
+        // The push count is stored apart from the delivery range, which stays unset.
+        assertNull(shop.get("sendArea"));
+
+        // On reopening, the saved count shows at row 1.
+        set = open(StoreMannageSetAreaAndPushActivity.class, new Intent().putExtra("bool", false));
+        rows = Kit.rows(set.findViewById(R.id.mRecyclerView));
+        assertTrue(checked(rows.get(1)));
+        assertFalse(checked(rows.get(0)));
     }
 }
